The terms and conditions popup links to two pages, the terms and the privacy policy, but nothing remembers whether the user has opened either of them. A popup that wants to mark a link as visited, or remind the user about a page before accepting, has to keep its own record of the clicks. The view model should be able to say which of the two pages are still unopened for the current data hash, starting afresh when a different hash is given. This is information only: accepting without opening anything must keep working, and link clicks must track and redirect as they do today.

The view model already sees every click that matters here. onTermsClick sends the stats event of the terms page and then emits a WEB_CONTENT redirect with its URL, and onPrivacyPolicyClick does the same for the privacy policy. After that the click is gone: neither handler leaves anything behind that the popup could read back. Whoever draws the popup can open a page, but cannot later ask whether it has been opened.

The popup could count clicks itself, since the fragment wires both link callbacks to these handlers. But then every screen that uses the view model repeats the bookkeeping, and a record held in a view probably disappears when the view is rebuilt. It also splits the knowledge, because setDataHash is where a different request becomes known, and that call arrives here. So the record belongs beside mDataHash.

I keep a private set of opened pages and expose the complement, the pages still unopened, because that is the question a reminder asks. An empty result means there is nothing to point out, and a visited mark is simply the absence of a page from the result. A small enum, LinkedPage, names the two pages. I do not reuse RedirectType for this, because both links share its WEB_CONTENT value and could not be told apart. URLs as keys would work only while the two differ, and would make callers compare strings.

Another candidate is a field in UiState, next to privacyPolicyUrl. That property gets its value from a constructor default, so a field there would need a fresh state to be published on every click. How the base class publishes state still has to be checked before relying on it, and a plain read-only property covers the need without it. The cost is that nobody is notified of a change. The popup has to read the property when it wants it, for instance when it returns from a page or when the user presses accept. That seems fair for a hint.

The lifetime of the record needs care. The data hash identifies what the user is being asked to agree to, so a different hash should start from nothing opened. The same hash given twice should not, because a screen that is recreated probably passes its argument again, and forgetting the clicks at that moment would defeat the purpose. There is also the first hash. mDataHash is a lateinit property, so comparing against it before it is set would throw, and the comparison has to check isInitialized first. If a page was opened before any hash arrived, I keep that click, since no earlier request exists that it could belong to.

Take a view model given the hash "a1", where the user taps the terms link. Today the event goes out, the redirect carries the terms URL, and no trace remains. With the record in place the same event and redirect go out, and unopenedPages holds only PRIVACY_POLICY. Calling setDataHash("a1") again leaves that result alone. Calling setDataHash("b2") brings back both TERMS_AND_CONDITIONS and PRIVACY_POLICY, whereas today it does no more than overwrite the stored hash.

Order inside the handlers matters a little. I record the page after the stats event and before the redirect, so anything that reacts to the redirect and reads unopenedPages finds the page already counted. Tapping the same link twice still tracks and redirects twice, while the set holds the page once. The getter builds a new set on each read, so a caller that holds an earlier result does not see it shift underneath, and the private set never leaks out.

Accepting must not start to depend on any of this. The account creation test sets a hash and calls onAcceptTerms without opening a page, and that is a legitimate path which has to keep working. I therefore leave acceptance alone and say in the property comment that the value is only for the popup. The constructor also stays as it is, so existing creation of the view model is unaffected. The record lives in memory, so a newly created view model starts with both pages unopened, which is acceptable for a reminder.

Tests should pin down that a fresh view model reports both pages, that each click removes exactly its own page, and that opening both leaves an empty set. They should also cover the three hash cases: a first hash after a click keeps the click, a repeated hash keeps it, and a different hash clears it. One more check should read the property from a redirect subscriber, to fix the order of recording and emitting. Another should hold on to an earlier result across a click and confirm that it does not change.

@@ -2,6 +2,9 @@
  * Backs the terms and conditions popup. It exposes the terms and privacy policy URLs, tracks each
  * user action, and emits redirects for opening either page or going back. Accepting stores the
  * hash given earlier through setDataHash in the onboarding key subject, then redirects back.
+ *
+ * It also remembers which of the two pages the user has opened for the current data hash, so that
+ * the popup can point out the ones still unopened. Accepting does not depend on that record.
  */
 package com.quasadex.shared.viewmodels
 
@@ -21,6 +24,14 @@
         val privacyPolicyUrl : String = WebContent.PRIVACY_POLICY.url
     )
 
+    /**
+     * The pages that the popup links to, in the order in which unopenedPages lists them.
+     */
+    enum class LinkedPage {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
     enum class RedirectType {
         NONE,
         WEB_CONTENT,
@@ -32,6 +43,20 @@
      * property throws UninitializedPropertyAccessException.
      */
     private lateinit var mDataHash: String
+
+    /**
+     * Pages opened from the popup, cleared when setDataHash replaces the hash with a different one.
+     */
+    private val mOpenedPages = mutableSetOf<LinkedPage>()
+
+    /**
+     * Pages that the user has not opened yet for the current data hash. Each read returns a new
+     * set, so a set read earlier does not change when another page is opened.
+     *
+     * This only informs the popup: onAcceptTerms works whether or not any page was opened.
+     */
+    val unopenedPages: Set<LinkedPage>
+        get() = LinkedPage.values().toSet() - mOpenedPages
 
     val termsState: TermsAndConditionsPopupStrings by lazy { createTermsState() }
 
@@ -58,12 +83,16 @@
     }
 
     /**
-     * Each link click tracks that page's own stats event and passes its URL along with the
-     * WEB_CONTENT redirect.
+     * Each link click tracks that page's own stats event, records the page as opened and passes
+     * its URL along with the WEB_CONTENT redirect. The page is recorded before the redirect is
+     * emitted, so unopenedPages is already up to date when the redirect goes out.
      */
     fun onTermsClick() {
         // Track action
         AnalyticsTracker.track(WebContent.TERMS_AND_CONDITIONS.statsEvent)
+
+        // Remember the page
+        mOpenedPages.add(LinkedPage.TERMS_AND_CONDITIONS)
 
         // Redirect
         redirectSubject.onNext(RedirectEvent(RedirectType.WEB_CONTENT, WebContent.TERMS_AND_CONDITIONS.url))
@@ -73,11 +102,23 @@
         // Track action
         AnalyticsTracker.track(WebContent.PRIVACY_POLICY.statsEvent)
 
+        // Remember the page
+        mOpenedPages.add(LinkedPage.PRIVACY_POLICY)
+
         // Redirect
         redirectSubject.onNext(RedirectEvent(RedirectType.WEB_CONTENT, WebContent.PRIVACY_POLICY.url))
     }
 
+    /**
+     * Sets the hash that onAcceptTerms stores. A hash that differs from the current one starts a
+     * new request, so the pages opened for the previous one count as unopened again. Setting the
+     * same hash again, or the first hash after a page was opened, keeps the record.
+     */
     fun setDataHash(dataHash: String) {
+        if (::mDataHash.isInitialized && mDataHash != dataHash) {
+            mOpenedPages.clear()
+        }
+
         mDataHash = dataHash
     }
 
